The database migration and Room setup leave gaps in the log. A failed copy can log only "copy to secure storage error : null". The migration never logs its end. A failed delete of the old file goes unnoticed. Nothing in the local log shows whether the database opened at the secure path or fell back to memory. Support needs these events to diagnose lost or missing moments.

When copying a database file to secure storage fails, the provider logs `"copy to secure storage error : " + failure.getMessage()`. Many throwables have no message. An empty `targetPath` is one likely case: a null secure path for a file is turned into "", and `new File("").getParentFile()` is null, so `mkdirs()` throws a NullPointerException with a null message. The log then reads "copy to secure storage error : null" and does not say what went wrong. The migration also logs "migrateDatabase" "start" but never an end. The call `new File(appStoragePath).delete()` ignores its boolean result, so a leftover main file in app storage leaves no trace. Right after that, `securePath` decides between an on-disk and an in-memory database. Today the in-memory choice is reported only through the `InMemoryDatabaseLogTask` launched on the IO scope, and nothing reaches `Logger2`.

I keep the logging in `Logger2`, with the tag and method-name style already used here. I don't move it into `EventLogger`, which reports events elsewhere and does not help someone reading the local log.

For the failure message I add the exception's class name in front of the existing message. For the NPE example, "copy to secure storage error : null" becomes "copy to secure storage error : java.lang.NullPointerException - null". I check the delete's return value and log an error naming the path when it is false. After the delete step I add a "migrateDatabase" line: "end" on success, "end, appStorage kept" when the copy failed.

Once `securePath` is known, I log one line under `SecureStorageHolder.TAG`, with "provideDatabase" as the method name. The `tag` local only exists inside the migration block, so I reference the constant directly. A null path gives an error line, "no secure storage path, using in-memory database". A real path gives "open database : " followed by that path. Nothing about which database is built, the migrations, or which files are deleted changes. Only log output differs. A test should check that an empty target path produces the class name in the error log, and that a null secure path produces the in-memory line before Room builds.

@@ -259,7 +259,8 @@
                             Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
                             if (failure != null) {
                                 Logger2.logError(tag, "copyDatabaseFile",
-                                        "copy to secure storage error : " + failure.getMessage());
+                                        "copy to secure storage error : " + failure.getClass().getName() + " - "
+                                                + failure.getMessage());
                             }
                             // This runs only after a successful copy.
                             String appStoragePath = databaseContext.getDatabasePath("moments_35.db").toString();
@@ -267,13 +268,22 @@
                             // sources are left in place.
                             if (failure == null && new File(appStoragePath).exists()) {
                                 Logger2.logInfo(tag, "deleteCompletedDatabases", "delete appStorage");
-                                new File(appStoragePath).delete();
+                                if (!new File(appStoragePath).delete()) {
+                                    Logger2.logError(tag, "deleteCompletedDatabases", "failed to delete " + appStoragePath);
+                                }
                             }
+                            Logger2.logInfo(tag, "migrateDatabase", failure == null ? "end" : "end, appStorage kept");
                         }
                     }
                     // A null path here selects the in-memory database, whatever happened above.
                     String securePath =
                             ((SecureStorageRootDir) secureStorageRepository).getDatabasePath("moments_35.db");
+                    if (securePath == null) {
+                        Logger2.logError(SecureStorageHolder.TAG, "provideDatabase",
+                                "no secure storage path, using in-memory database");
+                    } else {
+                        Logger2.logInfo(SecureStorageHolder.TAG, "provideDatabase", "open database : " + securePath);
+                    }
                     AppDatabase database;
                     if (securePath == null) {
                         // No secure storage path: log it and fall back to an unnamed database
